The example's main method runs only the logical join index step. The physical indexes SOH, R1 and Product that this step joins have to be created by separate calls first. The permissiontest join index definition is private and nothing ever calls it, so it cannot be run at all.

Running the example from the command line should be able to do the whole setup. With `-physical`, it should create the three physical indexes before the logical one. With `-permission`, it should also define the permissiontest join index.

With no arguments, the behaviour and output must stay exactly as they are today.

Today main does two things. It calls CreateLogical and then prints "everything created". CreateLogical submits a join index definition over SOH, R1 and Product. Its conditions JC1 and JC2 refer to attributes that only exist once CreateSOH, CreateR1 and CreateProduct have run.

main never calls those three methods. A bare run of the example therefore defines joins over indexes that may not exist. CreateLogical catches the resulting TrexException and prints a failure line, and main still prints the completion line afterwards. The permission join index has the same kind of gap, only worse. It is private, it is never called, and it exists in the class only as text to read.

The program's own test path calls CreateSOH, CreateR1 and CreateProduct one by one and then calls main with an empty array. That sequence has to keep working exactly as it does. So the new behaviour must be opt-in and may not change what happens with zero arguments.

I considered two alternatives. The first is to always create the physical indexes inside main. That would break the test sequence, because the indexes would be created twice and CreateSOH propagates its exception. The second is to make createJoinIndex4PermissionIndex public. That adds API surface for what is really a runnable demo, and it still gives a command-line user no way to reach it. Command-line options fit the fact that main is the entry point of an example.

I add two private constants holding the option strings, `-physical` and `-permission`, next to the other static configuration. main scans args and sets a boolean for each option. Anything else is reported with "unknown option ignored: " plus the argument, rather than failing, since this is an example.

The order is fixed no matter how the options are ordered on the command line. Physical indexes come first, then CreateLogical, then the permission index. The logical index needs the physical ones to exist, and the permission index is independent of both.

The physical step lives in a new private helper, createPhysicalIndexes, which calls CreateSOH, CreateR1 and CreateProduct in that order. I keep it private and lower-case, like createJoinIndex4PermissionIndex. That way the header comment's "three other public Create methods" stays accurate.

Exceptions are not caught in the new paths. The three Create methods and the permission method already let a TrexException propagate, and main already declares throws TrexException. If SOH fails, R1 and Product are not attempted, CreateLogical does not run, and "everything created" does not print. That is more honest than continuing. CreateLogical keeps its own catch, so its failure still prints the rcode line and execution continues to the permission step and the completion line.

Two comments need updating. main's Javadoc currently says it runs only the logical-index step, which becomes false, so I rewrite it to describe both options and the no-argument case. The permission method's Javadoc gains a sentence saying main runs it with `-permission`.

Some concrete runs. With args empty, both booleans stay false, so only CreateLogical runs and "everything created" prints, the same as now. With args {"-physical"}, the sequence is SOH, R1, Product, then the JavaJoinIndex definition, then the completion line. Before this change that argument was silently ignored. With args {"-permission", "x"}, the program prints "unknown option ignored: x", runs CreateLogical, defines permissiontest, and prints the completion line.

A test should pin down a few things. main with new String[0] must still work after the manual Create calls. main with `-physical` on a clean server should produce all four indexes. Repeated or unknown arguments should not cause any step to run twice.

@@ -31,6 +31,11 @@
   private static final int HTTP_PORT = 30405;
   private static final String HTTP_FILE = "/TrexHttpServer/TREXISAPIExtd.dll?";
 
+  /** Option for main: create the physical indexes SOH, R1 and Product before the logical one. */
+  private static final String OPTION_PHYSICAL = "-physical";
+  /** Option for main: also define the permissiontest join index after the logical one. */
+  private static final String OPTION_PERMISSION = "-permission";
+
   public ExampleJoinIndexCreate2() {
 
   }
@@ -99,6 +104,17 @@
   }
 
     /**
+     * Creates the three physical indexes that CreateLogical joins, in the order SOH, R1, Product.
+     * A TrexException from any of them propagates and the remaining ones are not attempted.
+     */
+    private static void createPhysicalIndexes() throws TrexException
+    {
+      CreateSOH();
+      CreateR1();
+      CreateProduct();
+    }
+
+    /**
      * Creates the SOH index with the INTEGER key that JC1 joins on and a TEXT description. Unlike
      * CreateLogical, it lets a TrexException propagate to the caller.
      */
@@ -185,18 +201,39 @@
     }
 
     /**
-     * Runs only the logical-index step. The completion line prints even when CreateLogical has
-     * caught and reported a failure.
+     * Runs the logical-index step. With -physical the physical indexes are created first, with
+     * -permission the permissiontest join index is defined afterwards; without arguments only the
+     * logical-index step runs. Unknown arguments are reported and ignored. The completion line
+     * prints even when CreateLogical has caught and reported a failure.
      */
     public static void main(String[] args) throws TrexException {
+      boolean physical = false;
+      boolean permission = false;
+      for (int i = 0; i < args.length; i++) {
+        if (OPTION_PHYSICAL.equals(args[i])) {
+          physical = true;
+        } else if (OPTION_PERMISSION.equals(args[i])) {
+          permission = true;
+        } else {
+          System.out.println("unknown option ignored: " + args[i]);
+        }
+      }
+
+      if (physical) {
+        createPhysicalIndexes();
+      }
       CreateLogical();
+      if (permission) {
+        createJoinIndex4PermissionIndex();
+      }
       System.out.println("everything created");
 
   }
   /**
    * Defines the join index permissiontest over a document index, two permission indexes and an
    * LDAP index. It uses the eight-argument addStaticJoinCondition, which adds an empty string and
-   * two zeros, and lets any TrexException propagate.
+   * two zeros, and lets any TrexException propagate. main runs it when given the -permission
+   * option.
    */
   private static void createJoinIndex4PermissionIndex() throws TrexException {
       JoinIndexCreateManager co = TrexFactory.getJoinIndexCreateManager();
